When downloading a new version fails, the profile screen says nothing. In the forced update the download dialog simply stays on screen, and in the normal update the user is never told that nothing more is coming. A failed download should be reported clearly, in the notification and on screen, and the forced update must not leave the user stuck behind its download dialog.

Both update flows hand a listener to the downloader, and in both of them `onFailure` is an empty method. The handler only knows about `msg.what == 1`, which carries a total in `arg1` and the received amount in `arg2`. So a download that breaks off produces no signal at all. The forced flow is the worse case: right after starting its thread it calls `showDownloadingProgressBar()`, and with an empty failure callback nothing there takes that dialog down again. In the normal flow the progress notification probably just stays at its last percentage.

Take a download that reports a total of 2,048,000 and 512,000 received, then fails. Today the progress message is handled, the failure callback returns without doing anything, and the user keeps looking at a download that has already ended. With the new behaviour the callback sends a message with `what` 2. The handler turns notification 0 into a failure notice titled "下载失败", without a progress bar and no longer ongoing, and shows a toast asking the user to try again later. A progress message with `what` 1 skips the new branch and goes into the same check as before.

I route the failure through `mHandler` instead of touching the notification and toast inside the callback. The listener runs in a download started from a plain `Thread`, so its callbacks probably arrive off the main thread, and the listeners already report progress by message. A second `what` value follows that pattern and gives both flows the same wording from one place. The comment claiming that 1 is the only value sent would become false, so it has to describe progress alone. Reusing the notification builder and id 0 means the failure notice replaces the progress entry instead of appearing beside it.

Only the forced flow shows the progress dialog, so only its `onFailure` dismisses it. `Dialog.dismiss()` may be called from any thread; from a background thread it posts the work to the thread that owns the dialog. That also covers a download that fails almost at once: the posted dismissal runs after the click handler has finished, and therefore after `showDownloadingProgressBar()`, so the dialog cannot appear late and stay. I do not close the activity on failure, because the user should be able to read the message and try again. I also avoid an automatic retry, which could loop for as long as the network is down.

A test should send a message with `what` 2 once an update has been confirmed, and check that notification 0 carries the failure title, is not ongoing and has no progress maximum, and that the toast appears. A second test should let a forced download fail and check that the progress dialog is no longer showing while the activity is not finishing. A progress message should still be checked next to these, to pin that it triggers no failure notice.

@@ -228,8 +228,21 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 1 is the only what value the download listeners send; arg1 holds the total size
-                // and arg2 the amount received so far.
+                // 2 is sent by the download listeners when a download fails. The progress
+                // notification under id 0 becomes a failure notice without a progress bar that
+                // can be swiped away, and a toast tells the user as well.
+                if (msg.what == 2) {
+                    String failedTip = "新版本下载失败，请稍后重试";
+                    mNotificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+                    mNotificationBuilder.setOngoing(false);
+                    mNotificationBuilder.setProgress(0, 0, false);
+                    mNotificationBuilder.setContentTitle("下载失败");
+                    mNotificationBuilder.setContentText(failedTip);
+                    mNotificationManager.notify(0, mNotificationBuilder.build());
+                    ToastManager.show(failedTip);
+                }
+                // 1 is sent by the download listeners to report progress; arg1 holds the total
+                // size and arg2 the amount received so far.
                 if (msg.what == 1) {
                     int total = msg.arg1;
                     int cur = msg.arg2;
@@ -799,7 +812,8 @@
 
                                     @Override
                                     public void onFailure() {
-
+                                        // The failure notice is shown by mHandler.
+                                        mHandler.sendEmptyMessage(2);
                                     }
                                 });
                             }
@@ -992,7 +1006,11 @@
 
                                     @Override
                                     public void onFailure() {
-
+                                        // The progress dialog is not cancelable, so it has to be
+                                        // closed here or the user could not leave it. The failure
+                                        // notice is shown by mHandler.
+                                        mProgressDialog.dismiss();
+                                        mHandler.sendEmptyMessage(2);
                                     }
                                 });
                             }
